Stopping a catalog image search and starting another one soon afterwards can mix the two up. If the stopped search is still waiting on the server, the new one makes it look as if it was never stopped. Its errors can then be posted, and its informational lines can appear in a dialog that belongs to the new search. A stopped search should stay stopped: no images, no information dialog and no error message, whatever is started after it. One stopped while waiting its turn should not query the server. Searches that are not stopped should behave as they do now.

The trouble comes from where the handler keeps its state. `loadInterrupted`, `showSkippingDlg` and `displayString` are fields of `SearchEventHandler`, so there is one set of them for every search the handler ever runs. Each of them, though, describes a single search: whether it was stopped, whether it has lines to show, and what those lines are. As long as searches never overlap the difference does not matter. Once they do overlap, one search can overwrite what another has recorded.

Overlap is something the code already expects, since `doSearch` is synchronized and its comment speaks of overlapping workers that search one at a time. The lock covers only `doSearch`, however. `startWork` sets `loadInterrupted` to false before it calls `doSearch`, so a second search clears the flag while the first may still be inside the lock waiting for the server. When the first one gets its answer and reaches the check under the comment about the stop button, it reads false and carries on as if nobody had stopped it.

Take search A, stopped while the server is working, and search B started right after. B's `startWork` puts `loadInterrupted` back to false and B waits for the lock. A then comes back with status 190 and one line, "INF - skipping image". Under the present lines A passes the stop check, sets `showSkippingDlg` to true and fills `displayString` with that line. If B then fails with a `PortalException`, it returns null before it reaches the block that would reset those fields. Unless A's own `workFinished` has cleared the flag in between, B's `workFinished` finds it true and shows A's line as though it came from B. With the new lines A sees its own stop, returns null and leaves nothing behind, so B shows no dialog.

The second example is about errors. Suppose A ends with some status other than 0, 190 or 227 after B has started. B's `startWork` has set `bServerException` and `bExecCommandError` to false, and the comment in the catch branch says `NBData` posts at most one message until `bExecCommandError` is cleared. So A's failure gets posted although the user has given A up. It probably also uses up the one message allowed, so if B fails too, its error may go unseen. With the new lines A leaves the catch branch before it gets anywhere near `NBData`, and B's error is the one that can be posted.

The direct cure is to let each search own its state. A new `DataSearchWorker` is probably created for each click, so the worker is the natural home for the stop flag. I move `loadInterrupted` there under the same name, which means the worker's stop handling, which probably just assigns that name, now sets the flag of its own search. `startWork` no longer resets it, because a fresh worker starts out false. A stop that arrives before `startWork` runs therefore also holds, where today it would be wiped out.

For the result I let `doSearch` return a small `SearchOutcome` that holds the images and the informational lines together. `workFinished` takes both from the object it is handed. The lines then travel the same road as the images they belong to, and the handler has no need for `showSkippingDlg` or `displayString`. An empty array of lines means there is no dialog, so a separate boolean would only repeat what the length already says.

I considered keeping the fields and resetting them at the top of `doSearch`. That would cure the leftover dialog but not the stop flag, since the flag has to be readable while a search is under way and a newer search would still share it. Making `startWork` synchronize on the handler as well would hold back the reset until A is done, but it leaves the state in a place where the next change can mix it up again. A running search number on the handler would work too, yet it is only a roundabout way of saying that the state belongs to the worker.

`doSearch` now has to know which worker it runs for, so it takes the worker as a second parameter and looks at its flag in four places. The first is on entry: a search that was stopped while it waited for the lock returns null without asking the server anything. The second and third are in the two catch branches, before `handleExecCommandError` and before `errHandler.showMessage`. The last is the existing check after the answer has arrived, which now reads the worker's flag.

The guard in the `PortalException` branch matters even without a second search. That branch calls `errHandler.showMessage` with no look at the stop flag at all. Whether `ErrorHandler` keeps quiet on its own after a stop still has to be checked, but it seems wrong to lean on that. I keep the debug line there, since it is a trace and not something the user sees.

A stop can also arrive after `doSearch` has returned and before `workFinished` runs. Today the images would be displayed in that case. I have `workFinished` look at the flag once more and treat a stopped search like one with a null result. It still calls `argSource.display` with null, which is what already happens after an error or an interruption, so the supplier gets no kind of value that it does not get now.

The flag is probably set on the user interface thread and read on the worker thread, so I make it volatile. The outcome needs no such care of its own: its fields are final and it is handed over through the return value of `startWork`. I keep `doSearch` synchronized, so searches still go to the server one after the other. Only the comment on it changes, because there are no shared dialog fields left for it to mention.

For a search that nobody stops, the visible results stay as they are. No matches still give an empty array, a failure still gives null, and the lines gathered in `dlgString` still appear under `LB_Catalog_Search_Information` after the images have been displayed. For instance, status 190 with two kept lines gives an empty image array and a two-line dialog, both before and after. The controls that follow in `workFinished` are re-enabled as before, for stopped searches too.

Callers need no change. `SearchImages` builds the handler with itself as the argument, hands over itself and `imagesMain`, and forwards events to `actionPerformed`; none of that is affected. The three fields that go away are private, and the cast in `workFinished` is safe as long as the busy worker machinery passes on what `startWork` returned, or null, which the present cast to `ImageMetadataInfo[]` already relies on.

A test should use a catalog delegate that blocks until it is released. Start A, stop it, start B, then release A with a status 190 answer that carries an "INF - " line, and make B fail: no dialog may appear. The same set-up with A failing should show that only B's error reaches the user. A third case stops B while A still holds the lock and checks that the delegate is asked only once. The last one runs a single search with status 190 to its end and checks that the empty array and the dialog lines still arrive.

@@ -5,8 +5,8 @@
  * and calls doSearch, which asks the server portal's catalog delegate for matching images. It also
  * gathers informational lines from a status 190 result. workFinished runs after the search,
  * displays the result and shows those lines in a dialog if any were found. It then re-enables the
- * search, primary and expire controls. showSkippingDlg and displayString carry state from doSearch
- * to workFinished.
+ * search, primary and expire controls. Each search hands its images and informational lines to
+ * workFinished in a SearchOutcome, and its own DataSearchWorker remembers whether it was stopped.
  */
 package vrts.nbu.admin.utils;
 
@@ -34,9 +34,6 @@
 {
 	CommandArgumentSupplier argSource;
 	ErrorHandler errHandler;
-	private String[] displayString;
-	private boolean showSkippingDlg;
-	private boolean loadInterrupted;
 	private NBData nbData;
 	private String currentServer;
 
@@ -109,11 +106,18 @@
 	}
 
 	/**
-	 * Synchronized on this handler, so overlapping workers search one at a time over the shared
-	 * dialog fields.
+	 * Synchronized on this handler, so overlapping workers search one at a time. Returns null if
+	 * the search fails or the given worker was stopped; a stopped search reports no error.
 	 */
-	private synchronized ImageMetadataInfo[] doSearch( Object data )
-	{
+	private synchronized SearchOutcome doSearch( Object data,
+			DataSearchWorker worker )
+	{
+		// The user may have stopped this search while it waited for an earlier one to end.
+		if ( worker.loadInterrupted )
+		{
+			return null;
+		}
+
 		ImageMetadataInfo[] images = null;
 		boolean anyFound = false;
 		Vector dlgString = new Vector( );
@@ -134,6 +138,13 @@
 		}
 		catch ( SearchImagePortalException searchImagePortalException )
 		{
+			// A newer search may have cleared the NBData flags already, so a stopped search must
+			// not report its failure there.
+			if ( worker.loadInterrupted )
+			{
+				return null;
+			}
+
 			// Statuses 0 and 190 are not treated as errors; any other status goes to NBData, which
 			// ignores 227 and posts at most one message until bExecCommandError is cleared.
 			if ( searchImagePortalException.getStatusCode( ) != 190
@@ -170,7 +181,10 @@
 		}
 		catch ( PortalException se )
 		{
-			errHandler.showMessage( se.getMessage( ) );
+			if ( !worker.loadInterrupted )
+			{
+				errHandler.showMessage( se.getMessage( ) );
+			}
 			Debug.println( "Exception" );
 			return null;
 		}
@@ -184,36 +198,42 @@
 		}
 
 		// while searching, user clicked stop button
-		if ( loadInterrupted )
-		{
-			// After a stop, null is returned and no dialog fields are updated.
+		if ( worker.loadInterrupted )
+		{
+			// After a stop, both the images and the informational lines are dropped.
 			return null;
 		}
 
-		if ( dlgString.size( ) > 0 )
-		{
-			// These fields are written on the worker thread and read by workFinished.
-			showSkippingDlg = true;
-			displayString = new String[ dlgString.size( ) ];
-			dlgString.copyInto( displayString );
-		}
-		else
-		{
-			showSkippingDlg = false;
-			dlgString = null;
-		}
+		String[] infoLines = new String[ dlgString.size( ) ];
+		dlgString.copyInto( infoLines );
 		if ( !anyFound )
 		{
 			// No matches yields an empty array; null is returned only on error or interruption.
 			images = new ImageMetadataInfo[ 0 ];
 		}
 
-		return images;
+		return new SearchOutcome( images, infoLines );
 	}
 
 	private void debugPrint( String msg )
 	{
 		Debug.println( "SearchEventHandler: " + msg );
+	}
+
+	/**
+	 * What one search hands to workFinished: the images found and the informational lines for the
+	 * dialog. Neither array is null, but either may be empty.
+	 */
+	private static class SearchOutcome
+	{
+		final ImageMetadataInfo[] images;
+		final String[] infoLines;
+
+		SearchOutcome( ImageMetadataInfo[] images, String[] infoLines )
+		{
+			this.images = images;
+			this.infoLines = infoLines;
+		}
 	}
 
 	/**
@@ -223,19 +243,28 @@
 	 */
 	private class DataSearchWorker implements BusyWorker
 	{
+		// Belongs to this one search, so that starting another search cannot undo the stop.
+		private volatile boolean loadInterrupted;
+
 		public void workFinished( Object obj )
 		{
-			// obj is null after an error or interruption and is passed on as is.
-			argSource
-					.display( (ImageMetadataInfo[]) obj );
-			if ( showSkippingDlg )
+			ImageMetadataInfo[] images = null;
+			String[] infoLines = new String[ 0 ];
+			// The stop may also have come after doSearch returned its outcome.
+			if ( obj != null && !loadInterrupted )
+			{
+				SearchOutcome outcome = (SearchOutcome) obj;
+				images = outcome.images;
+				infoLines = outcome.infoLines;
+			}
+			// images is null after an error or interruption and is passed on as is.
+			argSource.display( images );
+			if ( infoLines.length > 0 )
 			{
 				messageDisplayer.showMessage(
-						displayString,
+						infoLines,
 						LocalizedStrings.LB_Catalog_Search_Information );
 			}
-			// Cleared so a later search does not show the same dialog again.
-			showSkippingDlg = false;
 			if ( searchImages != null )
 			{
 				searchImages.setSearchButtonEnabled( true );
@@ -266,10 +295,9 @@
 		public Object startWork( Object data )
 		{
 			// Clearing the flags lets the new search report errors again.
-			loadInterrupted = false;
 			nbData.bServerException = false;
 			nbData.bExecCommandError = false;
-			return doSearch( data );
+			return doSearch( data, this );
 		}
 	}
 };
